NPS closing balances and annual contributions are declared as whole-number amounts. If the server ever sends one of them with a fractional part, such as 250000.6, Gson rejects the whole NPS entry. The response that carries it fails to parse, so the dashboard and the assets screen probably get no NPS data at all instead of a slightly rounded figure. Fractional amounts should be accepted and rounded to the nearest whole rupee. Whole numbers, numeric strings, nulls and missing keys should behave as they do today, and the JSON the app sends back must not change.

Both money fields, closingBalance and annualContribution, are plain boxed Long fields marked only with @SerializedName. That means Gson's built-in Long adapter reads them. It accepts a JSON number or a numeric string. A value like 150000.0 also passes because it is integral, but anything with a real fraction makes it throw JsonSyntaxException. The comment above annualContribution already states this: "These are Long amounts, so a fractional number in the JSON fails parsing." The comment records the weakness without fixing it, and it applies to closingBalance too.

This failure matters more than one bad field. A Gson exception inside a nested object aborts parsing of the whole document. The NPS list is reached through dashBoardModel.getAllAssets().getnPSAsset(), so one entry stored as 250000.6 would probably cost the screen every asset in that response, not just the one value. Balances from a pension scheme are naturally fractional, so the server sending decimals is entirely plausible.

The obvious alternative is to change the fields to Double or BigDecimal, and I reject it. The getters feed CommonUtil.rupeeFormatFromLong, AssetsFragment adds getClosingBalance() into a running total, and NPSDialog passes the result of its amount helper, probably a Long, into the setters. Changing the types would break all of those callers and change what the app serializes back to the server. Everything outside this class should keep seeing a Long.

So the fix belongs at the JSON boundary. I will put @JsonAdapter on the two amount fields, pointing to a small TypeAdapter<Long> nested in this class. JsonAdapter lives in com.google.gson.annotations, the package the file already imports SerializedName from, so this adds no new dependency. The adapter reads the raw token as a string, parses it with BigDecimal, rounds to scale 0 with RoundingMode.HALF_UP and converts with longValueExact. The rest of the object is untouched: id, userId, userFamilyProfileId, plan and the nested objects still go through Gson's normal handling.

I choose HALF_UP over truncation because the values are rupee amounts shown to the user with rupeeFormatFromLong. Rounding 250000.6 to 250001 is closer to the truth than dropping to 250000. In BigDecimal, HALF_UP rounds halves away from zero, so -0.5 becomes -1. That is symmetric and unsurprising for a correction entry.

I also want to keep everything the default adapter already accepts. JSON null still becomes a null Long: the adapter checks for JsonToken.NULL and consumes it with nextNull. A missing key never reaches the adapter, so the field stays null, as the header comment promises. nextString returns the text of both NUMBER and STRING tokens, so "150000" as a string still parses, just as nextLong allowed. Exponent forms like 1E3 still give 1000.

Some input stays invalid. Gson's Long adapter throws JsonSyntaxException for things like "abc", an empty string or a value beyond the long range. BigDecimal throws NumberFormatException for unparseable text, and longValueExact throws ArithmeticException when the rounded value does not fit in a long. I wrap both in JsonSyntaxException so callers see the same exception type as today. A boolean token still throws IllegalStateException from nextString, the same type nextLong throws for it. I use two separate catch blocks rather than a multi-catch, to stay safe on older Android language levels.

The write side has to leave the stored format alone. The adapter writes a null value as nullValue, which the JsonWriter discards together with its pending name when nulls are not serialized. That matches today's behaviour of omitting null fields. A non-null value is written with out.value(long), producing the same bare integer the default adapter emits. So the payload NPSDialog builds, with plan, the two amounts and userFamilyProfileId, serializes byte for byte as before. The adapter needs a no-argument constructor Gson can call, so I make it a package-private static nested class with no fields.

Two examples. For {"plan":"Tier I","closingBalance":250000.6,"annualContribution":50000}, the present code throws JsonSyntaxException on closingBalance and no NPSAsset is produced. With the adapter, closingBalance is 250001 and annualContribution is 50000. For {"closingBalance":"120000.5"}, the present code also fails, while the new code gives 120001. A plain {"closingBalance":90000} gives 90000 under both.

The comments need updating. The remark about fractional numbers failing becomes false, so I rewrite it to say fractions are rounded. I add a sentence to the class header saying the amounts are whole rupees with fractions rounded on read. The two getters get a short note that they return the rounded value, so nobody later assumes the server's exact decimal survives. Null handling in the header stays accurate.

A unit test should parse the examples above and assert 250001, 50000 and 120001. It should check that "closingBalance": null and a missing key both give null, and that 0.5 rounds to 1 and -0.5 to -1. It should confirm that "abc" and 1E30 still raise JsonSyntaxException. Finally, serializing an NPSAsset with a null closingBalance should omit the key, and one with 75000 should write the bare number 75000.

@@ -1,13 +1,24 @@
 /*
  * One NPS account entry parsed by Gson, with closing balance, annual contribution, plan name,
  * owner identifiers and the linked portfolio tracker. Its fields mirror PPFAsset except for plan
- * and an Integer id. All fields are boxed, so keys missing from the JSON give null.
+ * and an Integer id. All fields are boxed, so keys missing from the JSON give null. The two
+ * amounts are whole rupees; a fractional amount in the JSON is rounded to the nearest rupee.
  */
 package com.cylalia.investyadnya.model.assetsModels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cylalia.investyadnya.model.PortfolioTracker;
 import com.cylalia.investyadnya.model.UserFamilyProfile;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NPSAsset {
     /**
@@ -25,6 +36,7 @@
     private UserFamilyProfile userFamilyProfile;
 
     @SerializedName("closingBalance")
+    @JsonAdapter(RoundedLongAdapter.class)
     private Long closingBalance;
     @SerializedName("userId")
     private Integer userId;
@@ -38,9 +50,11 @@
     private String plan;
 
     /**
-     * These are Long amounts, so a fractional number in the JSON fails parsing.
+     * These are Long amounts; a fractional number in the JSON is rounded half up to a whole
+     * rupee on parsing, and the amount is always written back as a whole number.
      */
     @SerializedName("annualContribution")
+    @JsonAdapter(RoundedLongAdapter.class)
     private Long annualContribution;
 
     @SerializedName("portfolioTracker")
@@ -78,6 +92,9 @@
         this.userFamilyProfile = userFamilyProfile;
     }
 
+    /**
+     * Returns the annual contribution in whole rupees, already rounded if the JSON held a fraction.
+     */
     public Long getAnnualContribution() {
         return annualContribution;
     }
@@ -86,6 +103,9 @@
         this.annualContribution = annualContribution;
     }
 
+    /**
+     * Returns the closing balance in whole rupees, already rounded if the JSON held a fraction.
+     */
     public Long getClosingBalance() {
         return closingBalance;
     }
@@ -108,4 +128,35 @@
     public void setUserFamilyProfileId(Integer userFamilyProfileId) {
         this.userFamilyProfileId = userFamilyProfileId;
     }
+
+    /**
+     * Reads an amount given as a JSON number or numeric string, rounding any fraction half up to
+     * a whole unit, and writes it back as a plain whole number exactly as before.
+     */
+    static final class RoundedLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
